The size of each audio chunk the recorder hands its listener is whatever minimum buffer the platform reports for the current format. The same recording settings can therefore give short chunks on one phone and long ones on another, and consumers such as voice activity detection or streaming recognition cannot rely on a steady interval. Let callers choose how many milliseconds of audio each chunk holds, for both ways of building the record, taking effect from the next start. Anyone who does not choose must keep getting today's chunks and buffer sizes.

The loop allocates `new byte[mBufferSize]` on every pass and reads into the whole array, so the chunk length is exactly `mBufferSize`. That field comes straight from `AudioRecord.getMinBufferSize`, in the reflective branch with mono 16-bit and in the plain branch with `mChannelConfig` and `mAudioFormat`. One number therefore does two jobs: it sizes the platform's capture buffer and it decides how much audio the listener receives at a time. The first job belongs to the device, the second to whoever consumes the audio.

The minimum is a property of the hardware and audio stack, so the interval between chunks varies in a way the caller neither controls nor knows in advance. At 16000 Hz mono 16-bit, one millisecond is 32 bytes. If a device reports a minimum of 1280 bytes, a chunk holds 40 ms; if another reports 3584, the same settings give 112 ms. A consumer that wants 20 ms pieces has to slice and carry over remainders itself, and on the second device it still waits 112 ms for the first of them.

The setting I want is a duration, not a byte count. A byte count would force the caller to redo the arithmetic whenever the sample rate, channels or encoding change, and it could land in the middle of a sample. Milliseconds stay meaningful across formats, and the class already holds everything needed to convert them. A plain setter beside `setAudioFormat` matches how the other options are supplied.

The tempting shortcut is to overwrite `mBufferSize` with the requested size and leave the loop alone. That breaks for short chunks: the plain constructor takes `mBufferSize` as its buffer argument, and a 640-byte request on a device whose minimum is 3584 would ask for less than the platform says it needs. So the two jobs have to be split. I keep `mBufferSize` for the capture buffer and introduce `mReadSize` for the amount read per pass.

Both branches need the same computation with different channel and encoding values, so I put it in one helper, `updateBufferSizes`, which takes those two as parameters. The reflective branch must pass mono and 16-bit explicitly, because it ignores `mChannelConfig` and `mAudioFormat`; using the fields there would compute a wrong duration as soon as somebody set stereo together with a session id. The sample rate is shared by both branches, so the helper reads it from its field.

With the 3584-byte device and a 20 ms request at 16000 Hz mono 16-bit, the present lines have no way to express the wish and read 3584 bytes. The new ones compute 320 sample frames, give a read size of 640 bytes, and leave the capture buffer at 3584. With a 200 ms request the read size becomes 6400 bytes, and the capture buffer is raised to 6400 as well. Raising it keeps the capture buffer at least as large as one chunk, which is the relation the present code has by using one number for both.

The conversion goes through whole sample frames first and multiplies by the bytes per frame afterwards. At 11025 Hz, 20 ms is 220.5 frames; integer division gives 220, so a mono 16-bit chunk is 440 bytes and never splits a sample. The product of rate and duration is taken as a `long`, so a long duration does not overflow before the division by 1000. For the channel count I use `Integer.bitCount` on the input mask, since each input channel is one bit: mono gives 1 and stereo gives 2. Eight-bit PCM takes one byte per sample, and everything else is counted as two, which covers the 16-bit and default encodings that a byte-array read suits.

The default matters most for existing callers. `Recognize` gets the shared instance and only starts, stops and cancels it, so it must see no difference. The new field starts at zero, and for zero or less the helper stops after setting both sizes to the platform minimum. The array length and the buffer argument are then what they are now.

`getMinBufferSize` can also return a negative error code for an unsupported format. If I simply took the larger of that code and the chunk size, the error would vanish behind a plausible positive number, and the record would be built with parameters the platform has just rejected. So the helper also returns early when the minimum is not positive and leaves the code in `mBufferSize`, which the constructor then receives as it does today.

The task thread should not read a shared size that a later start may replace. `RecordTask` already captures its record in an initializer that runs on the thread calling `startRecord`, and I capture the read size the same way, right next to it. Each task then keeps the length that belongs to its own record. This also makes the timing easy to explain: a changed duration applies from the next start and never alters a session halfway through.

One consequence is worth stating in the setter's comment. The loop checks `mStartRecord` only between reads, so a longer chunk means a longer wait before a stop or cancel is noticed, up to roughly one chunk. That is inherent in asking for long chunks, and today's code has the same property with its own length, so I document it and impose no upper limit. The listener still receives `bytesRead` along with the array, so a short read remains correctly described.

Tests should pin down the sizes, with the platform minimum faked. With no duration set, both sizes equal the minimum. With a minimum of 3584, 20 ms gives 640 and 3584, and 200 ms gives 6400 for both. Stereo 16-bit at 44100 Hz with 20 ms should read 3528 bytes in the plain branch, while the reflective branch with the same channel setting should read 1764, because it records mono. A negative minimum should reach the constructor unchanged even when a duration is set, and a duration changed during a recording should leave that session's chunk length as it was.

@@ -41,7 +41,20 @@
     private int mSampleRateInHz;
     private int mChannelConfig;
     private int mAudioFormat;
+    /**
+     * Size in bytes of the capture buffer that the AudioRecord is built with.
+     */
     private int mBufferSize;
+    /**
+     * Size in bytes of one read, and so of one chunk passed to the listener. Never larger than
+     * mBufferSize.
+     */
+    private int mReadSize;
+    /**
+     * Wanted length of one chunk in milliseconds. Zero or less means one chunk is as large as the
+     * minimum buffer the platform reports.
+     */
+    private int mChunkDurationMs;
     /**
      * Both flags are written by caller threads and read by the task thread, so they are volatile.
      */
@@ -101,12 +114,46 @@
         mAudioFormat = audioFormat;
     }
 
+    /**
+     * Sets how many milliseconds of audio each onAudioProcess call carries. Zero or less, the
+     * default, keeps the chunk size at the minimum buffer size of the device. The value is
+     * rounded down to whole samples and takes effect on the next startRecord.
+     * A stop or cancel is only noticed between two chunks, so long chunks also delay onStop and
+     * onCancel.
+     */
+    public void setChunkDuration(int chunkDurationMs) {
+        mChunkDurationMs = chunkDurationMs;
+    }
+
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
 
     /**
-     * Replaces mAudioRecord and mBufferSize each time it is called. The reflective branch always
+     * Sets mBufferSize and mReadSize for a record with the given channels and encoding. They are
+     * parameters because the reflective branch does not use mChannelConfig and mAudioFormat.
+     */
+    private void updateBufferSizes(int channelConfig, int audioFormat) {
+        mBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, channelConfig, audioFormat);
+        mReadSize = mBufferSize;
+        // A minimum that is not positive is an error code. It is kept as it is, so that the
+        // AudioRecord constructor still rejects it.
+        if (mChunkDurationMs <= 0 || mBufferSize <= 0) {
+            return;
+        }
+        // Every input channel is one bit of the mask.
+        int channelCount = Integer.bitCount(channelConfig);
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        // Whole sample frames first, so that a chunk never ends in the middle of a sample.
+        int framesPerChunk = (int) ((long) mSampleRateInHz * mChunkDurationMs / 1000);
+        mReadSize = framesPerChunk * channelCount * bytesPerSample;
+        // Short chunks must not push the capture buffer below the platform minimum, and long
+        // ones need a buffer that holds at least one chunk.
+        mBufferSize = Math.max(mBufferSize, mReadSize);
+    }
+
+    /**
+     * Replaces mAudioRecord, mBufferSize and mReadSize each time it is called. The reflective branch always
      * uses mono 16-bit and ignores mAudioSource, mChannelConfig and mAudioFormat. If reflection
      * fails, mAudioRecord is left null.
      */
@@ -124,8 +171,7 @@
                 int source = MediaRecorder.AudioSource.class.getField("HOTWORD").getInt((Object) null);
                 AudioAttributes myAudioAttributes = ((AudioAttributes.Builder) setInternalCapturePreset.invoke(new AudioAttributes.Builder(),
                     new Object[]{Integer.valueOf(source)})).build();
-                mBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+                updateBufferSizes(AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 Logit.d(TAG, "source: " + source + " mSampleRateInHz:" + mSampleRateInHz + " mChannelConfig: " + AudioFormat.CHANNEL_IN_MONO
                     + " mAudioFormat: " + AudioFormat.ENCODING_PCM_16BIT + " sessionId: " + sessionId + " mBufferSize: " + mBufferSize);
                 mAudioRecord = (AudioRecord) audioRecordConstructor.newInstance(myAudioAttributes,
@@ -138,7 +184,7 @@
         } else {
             // Every setter value applies here, so changes made after startRecord only take effect
             // on the next startRecord.
-            mBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+            updateBufferSizes(mChannelConfig, mAudioFormat);
             Logit.d(TAG, "source: " + mAudioSource + " mSampleRateInHz:" + mSampleRateInHz + " mChannelConfig: " + mChannelConfig
                 + " mAudioFormat: " + mAudioFormat + " mBufferSize: " + mBufferSize);
             mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSize);
@@ -189,6 +235,11 @@
          * this task stops and releases.
          */
         private final AudioRecord mTaskRecord = mAudioRecord;
+        /**
+         * Captured together with mTaskRecord, so the chunk size stays the same for the whole
+         * recording even if a later startRecord computes another one.
+         */
+        private final int mTaskReadSize = mReadSize;
 
         @Override
         public void run() {
@@ -217,7 +268,7 @@
                 while (mStartRecord && mAudioRecord == mTaskRecord) {
                     // A new array for each read, so each chunk passed to the listener is a
                     // separate array.
-                    byte[] readBytes = new byte[mBufferSize];
+                    byte[] readBytes = new byte[mTaskReadSize];
                     int bytesRead = mTaskRecord.read(readBytes, 0, readBytes.length);
                     // A read of zero bytes still goes to the listener. A negative result ends the
                     // loop through stopRecord, which takes the lock on this Recorder.
